The camera tests check the name and bytes of the first take only. Every later take is checked just by counting the takes. Nothing confirms that the second and third shots hold their own bytes under their own numbers, or that discarding the last take leaves the earlier files intact. Nothing shows that a recreated camera screen can keep shooting after the rebuild, or what happens when the only photo is discarded. The suite should pin down each take's file, name and number through these flows, so a regression in the take bookkeeping cannot hide behind a correct count.

Today the first test shoots three times, but it reads a file only once. It checks that getTakeFile(0) matches the DCIM/Peldavia name pattern ending in "_1.jpg" and that the file holds the five bytes of "first". The second and third shots are trusted as long as the counts come out right. The third take's path is read only so the test can confirm it is gone after Discard. The test then checks that getTakesfile().size() and getNum_takePhoto() are both 2.

That leaves real holes. Suppose the second shot overwrote the first file, or reused the "_1" suffix. The first test would still pass, because the list would hold three entries and the counter would say 3. Discard has a similar gap: the test proves the third file is deleted, but not that the first and second survive with their contents. A discard that removed the wrong file from disk, or shifted the list, could keep both counts at 2 and go unnoticed.

The recreate test has the same gap. It confirms that getNum_takePhoto() and getTakesfile().size() are still 1 after camera.recreate(). It never checks that the recorded path still points at an existing file. It also never checks that the rebuilt activity, with whatever fragment it puts under the "camera" tag, can take another photo that is counted and numbered after the first.

No test covers discarding the only photo. The first test discards the third of three, so the counter only ever drops from 3 to 2. The edge where the list becomes empty and the counter reaches 0 is untested, and so is whether a shot taken afterwards starts over cleanly.

Most of what I want to check per take is the same every time: the path kept in Prefs at some index, the name pattern with a given take number, and the bytes. So I will add one private helper next to shoot. It reads CoreFactory.Prefs().getTakeFile(index), asserts the name against the existing pattern with "_" plus the expected number, asserts the file's bytes equal the given string, and returns the path so callers can check deletion or identity later. The pattern is copied exactly from the first test, so the first take is checked precisely as strictly as before.

I also considered putting the file checks inside shoot itself. That would hide the take index and number from the reader of each test. It would also force shoot to know how many takes exist, which the recreate case and the discard case make awkward. Keeping shoot as the pure "press shutter, deliver bytes" step and making the check a separate call keeps both readable.

The expected numbers rest on what the file already shows. The first take ends in "_1.jpg". The upload test finds the single photo as "<folder name>_1", so that suffix is probably the take's sequence number rather than anything else. Under that reading, the three shots in the first test should produce "_1", "_2" and "_3". With the new lines, the third take's path must look like ".../DCIM/Peldavia/dd-dd-dd-dd.dd.dd ddd_3.jpg" and hold "third", where today only its existence before the discard is implied.

In the first test, the original two assertions on the first take become a single helper call, and the comment above them is mended to describe the helper. Nothing is loosened, since the helper runs the same regex and the same byte comparison. After the third shot the test now checks take 1 as "second" with number 2 and take 2 as "third" with number 3, and it checks that getNum_takePhoto() is 3 before the discard. The "3 - 1 = 2" comment then rests on an asserted 3 rather than an assumed one. After the discard, the test asserts that take 0 is still the same path holding "first" and take 1 still holds "second" with number 2.

The recreate test keeps its two count assertions unchanged. Before the recreate it now captures the first take through the helper. Afterwards it asserts that getTakeFile(0) is still that path and that the file exists. It then shoots "second" on camera.get(), which is the rebuilt activity, clicks Another on its review, and expects both counts to be 2 and the two takes to be "first"/1 and "second"/2. For the rebuilt activity to be driven by shoot, it has to find a Camera2BasicFragment tagged "camera" again. That is probably true if the activity adds the fragment under that tag in onCreate or if the fragment manager restores it, but it is exactly the kind of thing the test should pin down.

The new test for a single discard opens the camera from rel_cam, shoots "only", and checks it as take 0 with number 1. It clicks Discard and asserts that the file is gone and that both the list size and the counter are 0. The first test shows that Discard drops the counter by one and leaves the review screen usable, since Done is clicked on it afterwards. So taking 1 down to 0 is the natural edge to pin.

The same test then shoots "again" on the same camera activity. Because the counter is back at 0, the next take should get number 1 again and land at index 0. The helper asserts this together with a count of 1. Under the present code none of this is exercised. With the new lines, a counter that went negative, or a list that kept a stale entry, would fail here at once.

I will place the new test right after the recreate test and before the upload test. The comment on the server field says only "the third test" reads it. Inserting a test before the upload test would make that false, so I will reword it to say the upload test reads it, which stays true wherever tests are added. The header comment also gets a clause about each take's file and number, discarding the only take, and shooting on after a recreate, so the summary still matches the suite.

The helper throws Exception because Files.readAllBytes does. Every test method already declares throws Exception, so no signature elsewhere changes. No new imports are needed: File, Files, assertTrue, assertEquals and assertFalse are all imported already, and the helper uses only calls the file already makes.

Nothing outside this test class depends on it, and no existing assertion is removed or weakened. The server setup, the camera registration and the upload test stay as they are, so the suite gains four layers of checking without changing how it drives the app.

@@ -2,9 +2,9 @@
  * Robolectric tests of the photo capture flow, run against the local server that StandIn.start
  * launches. setUp registers a back-facing camera, signs in and opens the workflow list. The shoot
  * helper plays one shot: a volume-key shutter press, then the JPEG bytes handed to the fragment.
- * The tests then check the files and counts kept in CoreFactory.Prefs, the review screen's
- * Another, Discard and Done buttons, a recreated camera screen, and the upload that lands in the
- * server's FTP root.
+ * The tests then check the files and counts kept in CoreFactory.Prefs (each take's name, number
+ * and bytes), the review screen's Another, Discard and Done buttons, discarding the only take, a
+ * recreated camera screen that keeps shooting, and the upload that lands in the server's FTP root.
  */
 package com.peldavia.fragments;
 
@@ -51,7 +51,7 @@
 public class CameraTest {
 
     /**
-     * The server started in setUp; only the third test reads it, to find the uploaded photo under
+     * The server started in setUp; only the upload test reads it, to find the uploaded photo under
      * its FTP root.
      */
     private PeldaviaServer server;
@@ -81,19 +81,28 @@
         return launchNext(camera, CameraPreviewActivity.class);
     }
 
+    /**
+     * Checks the take kept at index in Prefs and answers its path: the name must be six two-digit
+     * fields written dd-dd-dd-dd.dd.dd, then a space, three digits, "_" and the take number, then
+     * ".jpg", in a DCIM/Peldavia folder; the file must hold exactly the bytes given as jpeg.
+     */
+    private static String assertTake(int index, int number, String jpeg) throws Exception {
+        String path = CoreFactory.Prefs().getTakeFile(index);
+        assertTrue(path, path.matches(".*/DCIM/Peldavia/\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d \\d{3}_"
+                + number + "\\.jpg"));
+        assertEquals(jpeg, new String(Files.readAllBytes(new File(path).toPath())));
+        return path;
+    }
+
     @Test
     public void photosAreSavedRecordedAndReviewed() throws Exception {
         find(main, R.id.rel_cam).performClick();
         CameraActivity camera = launchNext(main, CameraActivity.class);
         CameraPreviewActivity review = shoot(camera, "first");
-        // getTakeFile(0) is the path of the first take kept in Prefs.
-        String first = CoreFactory.Prefs().getTakeFile(0);
-        // The name must be six two-digit fields written dd-dd-dd-dd.dd.dd, then a space, three
-        // digits and "_1.jpg", in a DCIM/Peldavia folder.
-        assertTrue(first, first.matches(".*/DCIM/Peldavia/\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d \\d{3}_1\\.jpg"));
-        // The saved file holds exactly the bytes given to savePhoto, here the five bytes of
+        // getTakeFile(0) is the path of the first take kept in Prefs; its name ends "_1.jpg" and
+        // the saved file holds exactly the bytes given to savePhoto, here the five bytes of
         // "first".
-        assertEquals("first", new String(Files.readAllBytes(new File(first).toPath())));
+        String first = assertTake(0, 1, "first");
         // "Another" finishes only the review screen; the camera activity stays open for the next
         // two shots.
         find(review, R.id.preview_another).performClick();
@@ -101,15 +110,20 @@
 
         shoot(camera, "second");
         review = shoot(camera, "third");
-        // The third take's path is read before the discard, so the test can check afterwards that
-        // the file is gone.
-        String third = CoreFactory.Prefs().getTakeFile(2);
+        // Each later take keeps its own bytes under its own number. The third take's path is read
+        // before the discard, so the test can check afterwards that the file is gone.
+        assertTake(1, 2, "second");
+        String third = assertTake(2, 3, "third");
+        assertEquals(3, CoreFactory.Prefs().getNum_takePhoto());
         // Three takes exist here; discarding the last deletes its file and leaves 3 - 1 = 2 in
         // both the take list and the counter.
         find(review, R.id.preview_discard).performClick();
         assertFalse(new File(third).exists());
         assertEquals(2, CoreFactory.Prefs().getTakesfile().size());
         assertEquals(2, CoreFactory.Prefs().getNum_takePhoto());
+        // The two earlier takes are untouched by the discard: same path, same bytes.
+        assertEquals(first, assertTake(0, 1, "first"));
+        assertTake(1, 2, "second");
 
         find(review, R.id.preview_done).performClick();
         // Done finishes the review screen and the camera screen together.
@@ -130,12 +144,41 @@
         // recreate the camera screen.
         ActivityController<CameraActivity> camera = AppDriver.startNext(main, CameraActivity.class);
         find(shoot(camera.get(), "first"), R.id.preview_another).performClick();
+        String first = assertTake(0, 1, "first");
         // recreate destroys and rebuilds the camera activity, as a screen rotation would.
         camera.recreate();
         // The count and the list read from Prefs are still 1 after the rebuild, so the take
-        // survives the activity.
+        // survives the activity, and its path still points at the saved file.
         assertEquals(1, CoreFactory.Prefs().getNum_takePhoto());
         assertEquals(1, CoreFactory.Prefs().getTakesfile().size());
+        assertEquals(first, CoreFactory.Prefs().getTakeFile(0));
+        assertTrue(new File(first).exists());
+        // The rebuilt screen keeps shooting: the next take is counted and numbered after the
+        // first.
+        find(shoot(camera.get(), "second"), R.id.preview_another).performClick();
+        assertEquals(2, CoreFactory.Prefs().getNum_takePhoto());
+        assertEquals(2, CoreFactory.Prefs().getTakesfile().size());
+        assertTake(0, 1, "first");
+        assertTake(1, 2, "second");
+    }
+
+    @Test
+    public void discardingTheOnlyPhotoLeavesNoTakes() throws Exception {
+        find(main, R.id.rel_cam).performClick();
+        CameraActivity camera = launchNext(main, CameraActivity.class);
+        CameraPreviewActivity review = shoot(camera, "only");
+        String only = assertTake(0, 1, "only");
+        // Discarding the single take deletes its file and brings both the list and the counter
+        // down to 0.
+        find(review, R.id.preview_discard).performClick();
+        assertFalse(new File(only).exists());
+        assertEquals(0, CoreFactory.Prefs().getTakesfile().size());
+        assertEquals(0, CoreFactory.Prefs().getNum_takePhoto());
+        // A shot after the discard starts over as take number 1 at index 0.
+        shoot(camera, "again");
+        assertTake(0, 1, "again");
+        assertEquals(1, CoreFactory.Prefs().getTakesfile().size());
+        assertEquals(1, CoreFactory.Prefs().getNum_takePhoto());
     }
 
     @Test
